The event details screen always opens with its large header image fully expanded. If the user has scrolled the header up to read the description and then rotates the device, the screen comes back fully expanded. The same happens after returning to the screen from elsewhere, and they have to scroll away again. The screen should remember whether the header was open or collapsed and come back the same way. This should hold across rotation, across the view being rebuilt from the back stack, and when the system restores the screen from saved state.

Today `onCreateView` inflates the layout, binds the views and calls `setupView`, which fills in the collapsing toolbar's title and the header image. Nothing in the fragment ever touches `appbar`. It is bound from `R.id.appbar` but never read or changed, so the header's position comes entirely from the layout defaults. Whenever the view is created again, the header starts expanded. That covers a configuration change, and probably also the case where the fragment is replaced with a back-stack entry and later popped. The fragment keeps no record of how far the user scrolled it.

I want the fragment to track one thing: whether the header is open. I will keep it in a `boolean` field, `appBarExpanded`, which defaults to `true`, so a fresh screen still opens expanded as it does now. `AppBarLayout` only offers `setExpanded` to move the header from code. Saving the raw pixel offset therefore has little value, because it cannot be restored exactly and it would not carry over cleanly between orientations with different scroll ranges. A two-state flag matches what can actually be restored.

To keep the flag current, I will register an `AppBarLayout.OnOffsetChangedListener` on `appbar`. Its rule treats the header as expanded while it is at least half open: `-verticalOffset * 2 <= totalScrollRange`. Take a scroll range of 400. An offset of -100 gives 200 <= 400, so the header counts as expanded. An offset of -300 gives 600 <= 400, which is false, so it counts as collapsed. Exactly half, -200, counts as expanded. When the header cannot scroll at all, the range is 0 and the offset is 0, so 0 <= 0 keeps it expanded. Writing it as a multiplication avoids the truncation of dividing the range by two. With the division, a zero range would also have read as expanded.

Restoring happens in `onCreateView` right after `setupView()`. If `savedInstanceState` is non-null, I read the flag back under a new bundle key and default to `true` when the key is absent. Then I call `appbar.setExpanded(appBarExpanded, false)` without animation, so the screen simply appears in its previous state rather than visibly sliding. Only after that do I attach the listener. `setExpanded` before the first layout is recorded as a pending action, and the offset callback then reports the applied position, so the flag stays consistent. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its field survive, so the last known value is used. That is the reason for a field rather than relying on the bundle alone.

Saving needs an `onSaveInstanceState` override that writes the flag under the key `"AppBarExpanded"`, next to the existing bundle key constants. This bundle belongs to the fragment's own saved state and is separate from the arguments `newInstance` fills. The `EventObject` argument and every existing caller of `newInstance` or the bare constructor are unaffected. The field is also valid when the view is already gone, because it is plain fragment state, so saving after `onDestroyView` is safe.

Because the listener is attached to a view, `onDestroyView` must detach it. Otherwise a destroyed `AppBarLayout` would keep a reference into the fragment. I will remove it there alongside the existing observer cleanup and adjust that method's comment, which currently mentions only the toolbar and the seat observer.

I am deliberately not tying this to `setupActionBar` or the cart counter logic. Those run from `onCreateOptionsMenu`, from `BaseActivity` and from the seat observer, and deal with the activity toolbar, not the header's scroll position. Mixing them would couple an unrelated menu callback to layout state. Like the other bindings, `appbar` is used without a null check, which matches how the file already treats `collapsingToolbarLayout` and the rest.

A test should pin down a few things. A fresh instance opens expanded. After the offset callback reports -300 with a range of 400, a saved bundle carries `false`, and a view recreated from that bundle is collapsed. After -100 with the same range, it carries `true`. A bundle without the key still yields an expanded header. Finally, after `onDestroyView`, further offset changes on the old view no longer alter the flag.

@@ -141,6 +141,16 @@
      * Example: venue name "Hall" and address "Main 1" show as "Hall, Main 1".
      */
     private static final String LocationFormat = "%s, %s";
+    /**
+     * Saved-state key for whether the collapsing header was expanded.
+     */
+    private static final String appBarExpandedKey = "AppBarExpanded";
+
+    /**
+     * Whether the collapsing header is expanded; kept across view recreation and saved state so
+     * the header comes back as the user left it.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores their
@@ -209,6 +219,12 @@
 
         setupView();
 
+        // Restores the header as the user left it, then keeps tracking its position.
+        if (savedInstanceState != null)
+            appBarExpanded = savedInstanceState.getBoolean(appBarExpandedKey, true);
+        appbar.setExpanded(appBarExpanded, false);
+        appbar.addOnOffsetChangedListener(appBarOffsetListener);
+
         //closed events / sold out events
         if (eventDetails.IsClosed || eventDetails.IsSoldOut)
             floatingActionButton.setVisibility(View.GONE);
@@ -279,10 +295,18 @@
 
     @Override
     public void onDestroyView() {
-        // Restores the activity toolbar hidden in setupActionBar, and stops observing the seats.
+        // Restores the activity toolbar hidden in setupActionBar, stops observing the seats and
+        // stops tracking the header position.
         super.onDestroyView();
         ((BaseActivity) getActivity()).baseToolbar.setVisibility(View.VISIBLE);
         kartiMKApplication.getSeatObserver().deleteObserver(this);
+        appbar.removeOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(appBarExpandedKey, appBarExpanded);
     }
 
     @Override
@@ -313,6 +337,17 @@
             }
             ImageMapDialog imageMapDialog = new ImageMapDialog(context, eventDetails.objectMap);
             imageMapDialog.show();
+        }
+    };
+
+    /**
+     * Records whether the header is at least half open, e.g. with a scroll range of 400 an offset
+     * of -100 counts as expanded and -300 as collapsed.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appBarExpanded = -verticalOffset * 2 <= appBarLayout.getTotalScrollRange();
         }
     };
 
